The in-game update's download notification breaks on current Android versions. On Android 8.0 and later it is posted without a notification channel, so the system drops it when the app targets those versions. When the launcher icon is adaptive or vector, showing it crashes because the icon is assumed to be a plain bitmap. On Android 12 its tap intent is rejected because it carries no mutability flag. Progress should show reliably on new devices without sound on every update, and older devices should keep their current behaviour.

The dialog builds its ongoing download notification in showNotification. UpdateHandler calls that method when a download starts, and later updates reuse the same objects. The method uses the oldest API there is. It calls the bare Notification constructor, then fills icon, flags, tickerText, when and defaults directly, sets contentView to a RemoteViews, and sets contentIntent to a PendingIntent. That worked when it was written, but three separate things now break it on current platforms. All three sit in this one method.

The first is the notification channel. From Android 8.0, an app that targets API 26 or higher must post every notification on a channel. The object built here never names one, so the system discards it and logs a warning. The user sees no progress in the status bar and no ongoing entry to tap back into the game. The rest of the flow still runs. pauseDownload and UpdateHandler keep calling notificationManager.notify with the same id, and every call is dropped in the same way.

The second is the app icon. The line that puts the icon into the RemoteViews casts MCommonUtil.getAppIcon(context) straight to BitmapDrawable, and the comment above it admits the cast only works for that type. Launcher icons on Android 8.0 and later are commonly AdaptiveIconDrawable, and vector icons are VectorDrawable. In either case the cast throws ClassCastException inside showNotification. That happens on the handler thread just as the download starts, and it kills the process. A null icon fails too, with a NullPointerException from getBitmap.

The third is the PendingIntent. It is created with only PendingIntent.FLAG_UPDATE_CURRENT. An app that targets Android 12 must state FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws IllegalArgumentException. This intent is the game's own launch intent and nothing fills it in later, so FLAG_IMMUTABLE is the right choice. That flag exists from API 23, so I add it only when Build.VERSION.SDK_INT is at least M. Below that the flags stay exactly as they are now.

For the notification itself, I split construction into two paths and keep them in a private helper that returns the Notification. On Android O and later I use Notification.Builder with a channel id. I set the same small icon, android.R.drawable.stat_sys_download, the same ticker text, the time, ongoing, the custom RemoteViews through setContent, and the content intent. I also set setOnlyAlertOnce, so the repeated progress redraws do not alert again. Below O I keep the current field assignments word for word, including DEFAULT_LIGHTS and FLAG_ONGOING_EVENT. Older devices then get exactly what they get today.

I considered a single Builder path for every version, but that would change behaviour on devices that work today. It would also need its own branch for pre-O constructors anyway. The split limits the change to the versions that are actually broken.

The rest of the class needs the built notification to keep working with the existing code. pauseDownload reassigns notification.contentView = remoteViews and calls notify again. UpdateHandler probably does the same when it redraws progress. setContent on the builder stores the RemoteViews in the notification's contentView field, and the builder path sets a small icon. So reassigning the field and re-posting should still work on the builder-built object. I still need to check that against UpdateHandler's progress code on a device. The notification, remoteViews and notificationManager fields keep their types and stay package-visible. The static notificationId and the way it is derived from the FlagConfigStore ids stay untouched, because InstallConfirmListener, SdkCallbackWrapper and UpdateHandler cancel or record the notification by that id.

I create the channel in a small helper called at the top of showNotification, right after the manager is fetched. It returns at once below O. Otherwise it creates a channel with the display name 游戏更新, the same text as the ticker, and IMPORTANCE_LOW. Low importance matters here because the progress is redrawn very often, and a default-importance channel could sound or peek each time. I also turn vibration off, keep lights on to match DEFAULT_LIGHTS on the old path, and turn off the badge. createNotificationChannel does nothing when the channel already exists, so calling it every time the download starts is safe. The channel id is a private constant. It is new, so no stored data depends on it. Once users have devices with it, though, it should not be renamed, because the system keeps the user's settings per channel id.

For the icon I add a conversion helper that takes a Drawable. It returns the bitmap directly when the drawable is a BitmapDrawable with a non-null bitmap. Otherwise it draws the drawable onto an ARGB_8888 canvas at its intrinsic size. If the drawable reports no size, because getIntrinsicWidth or getIntrinsicHeight is zero or negative, it uses a private fallback edge of 96. getAppIcon is probably declared to return Drawable, given that the current line casts its result to BitmapDrawable. That still has to be confirmed, but a subtype would compile just as well. When the helper returns null, I skip setImageViewBitmap, and the image from the notification layout stays. That is better than a crash in the middle of an update.

Here is a concrete case. Take an Android 8.0 device whose launcher icon is an AdaptiveIconDrawable, with an app that targets API 26. When the download starts, the cast throws and the game dies. Even without the cast, the notification would be dropped for lack of a channel. With the new lines, the channel exists before posting. The adaptive icon is rendered into a bitmap of its intrinsic size. The notification is built on the channel and shown with low importance under the same notificationId. Later pause and progress redraws replace it without sound.

A second case is an app that targets Android 12 on an Android 12 device. Today PendingIntent.getActivity receives only FLAG_UPDATE_CURRENT and throws IllegalArgumentException. With the change it receives FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE and succeeds. On an Android 5.0 device nothing changes. The API level is below M, so the flags stay FLAG_UPDATE_CURRENT, and below O the notification is built from the same fields as now. The only difference there is that a non-bitmap icon no longer crashes.

Comments have to follow the change. The javadoc on showNotification should mention the channel and that any kind of icon is accepted. Its sentence about notificationManager, notification and remoteViews all being set afterwards stays true. The inline remark that the icon must be a BitmapDrawable becomes false, so it gives way to a comment explaining the conversion. The new imports are NotificationChannel, Bitmap, Canvas, Drawable and Build. All of them come from the platform the file already uses.

Testing should cover a few cases. On an API 26 or later device the notification should appear on a low-importance channel and update during download. Pausing should show 已暂停 at the last progress. An app whose icon is adaptive or vector should start the download without an exception. On an app targeting Android 12, tapping the notification should open the game. A helper-level check should confirm that a BitmapDrawable's own bitmap is returned unchanged. It should also confirm that a drawable with no intrinsic size produces a 96 by 96 bitmap.

@@ -13,11 +13,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,6 +69,15 @@
     // 用于控制通知栏
     NotificationManager notificationManager;
     /**
+     * Channel that carries the download notification on Android 8.0 and later. It is created with
+     * low importance so that the frequent progress redraws make no sound.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "sjoy_update_download";
+    /**
+     * Edge length, in pixels, used when the app icon reports no intrinsic size of its own.
+     */
+    private static final int DEFAULT_ICON_SIZE = 96;
+    /**
      * The notification objects stay null until showNotification runs, so UpdateHandler and
      * pauseDownload test notificationManager before touching them.
      */
@@ -154,18 +168,16 @@
      * Builds the ongoing download notification from a custom layout showing the app's icon and
      * name, with the app's launch intent opened on tap. UpdateHandler calls this when the download
      * starts; afterwards notificationManager, notification and remoteViews are all set.
+     * On Android 8.0 and later the notification is posted on its own low-importance channel,
+     * created here when needed; older versions keep the plain Notification fields. Any kind of
+     * app icon drawable is accepted.
      */
     void showNotification() {
         //获取系统的通知管理器
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        //构造一个通知
-        notification = new Notification();
-        notification.icon = android.R.drawable.stat_sys_download;
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.tickerText = "游戏更新";
-        notification.when = System.currentTimeMillis();
-        notification.defaults = Notification.DEFAULT_LIGHTS;// 系统默认
+        // On Android 8.0 and later a notification without a channel is never shown.
+        createNotificationChannel();
 
 
         int notification_res = MCommonUtil.getResourcesID("sjoy_update_notification",
@@ -176,17 +188,27 @@
                 "id", context);
 
         remoteViews = new RemoteViews(context.getPackageName(), notification_res);
-        // The app icon must be a BitmapDrawable for this cast to succeed.
-        remoteViews.setImageViewBitmap(notification_icon, ((BitmapDrawable) MCommonUtil.getAppIcon(context)).getBitmap());
+        // Adaptive and vector icons are not BitmapDrawables, so the icon is drawn into a bitmap;
+        // without an icon the image from the layout remains.
+        Bitmap appIcon = drawableToBitmap(MCommonUtil.getAppIcon(context));
+        if (appIcon != null) {
+            remoteViews.setImageViewBitmap(notification_icon, appIcon);
+        }
         remoteViews.setTextViewText(notification_name, MCommonUtil.getAppName(context));
-        notification.contentView = remoteViews;
 
 
         Intent notificationIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         //我们给Notification指定一个Intent，用于用户点击该通知时获得通知信息
-        PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = pi;
+        // Android 12 rejects a PendingIntent without a mutability flag; this one is never filled in.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pi = PendingIntent.getActivity(context, 0, notificationIntent, pendingFlags);
+
+        //构造一个通知
+        notification = buildNotification(pi);
 
         //最后，我们需要告诉通知管理器管理该Notification
         String nid = FlagConfigStore.getGameId(context) + FlagConfigStore.getGameCchId(context) + FlagConfigStore.getGameMdId(context);
@@ -201,6 +223,74 @@
         }
         logMessage("启动通知栏进度框:" + notificationId);
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Creates the download channel on Android 8.0 and later; creating an existing channel again
+     * changes nothing, so this is safe on every download start.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "游戏更新", NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the ongoing notification around remoteViews. Android 8.0 and later use a builder
+     * bound to the download channel; older versions fill the Notification fields directly.
+     */
+    private Notification buildNotification(PendingIntent contentIntent) {
+        Notification result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setTicker("游戏更新")
+                    .setWhen(System.currentTimeMillis())
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setContent(remoteViews)
+                    .setContentIntent(contentIntent)
+                    .build();
+        } else {
+            result = new Notification();
+            result.icon = android.R.drawable.stat_sys_download;
+            result.flags = Notification.FLAG_ONGOING_EVENT;
+            result.tickerText = "游戏更新";
+            result.when = System.currentTimeMillis();
+            result.defaults = Notification.DEFAULT_LIGHTS;// 系统默认
+            result.contentView = remoteViews;
+            result.contentIntent = contentIntent;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is, and draws any other drawable onto a new bitmap
+     * of its intrinsic size, or DEFAULT_ICON_SIZE where it has none. Returns null for null.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
